The server item picker builds every list row from scratch. Each time a row scrolls into view, getView ignores the view the list offers for reuse and inflates a fresh container, table, row, image, three text views and a divider. On a full page this means steady allocation and stutter while scrolling, for a screen whose whole job is scrolling and tapping. Rows should be reused as they scroll. Reuse must not change behaviour: tapping a row still reports the item it currently shows, and the "no data" placeholder still appears and still ignores clicks.

Today the adapter's getView has two branches, and neither looks at convertView. When the list is empty, or the position is past the end of serverItemListMap, it builds a placeholder LinearLayout holding a centred "没有查到数据" text and a one-pixel divider. Otherwise it takes the row map and builds a LinearLayout container, a TableLayout with one TableRow, an image, an inner vertical LinearLayout with the code and name text views, a work-fee text view and a divider. That is nine views for every row, every time it becomes visible. Nothing is kept, so scrolling down a page and back up rebuilds each row from nothing, with all the scaleByDpi arithmetic and setTextAppearance calls.

The cause is simply that the adapter was written as if views were free. ListView already offers the scrolled-off view back through convertView. The adapter only has to accept it and refill the parts that differ between items.

Only four things differ from one item row to the next: the tag, the code text, the name text and the work-fee text. The image resource, the layout params, the backgrounds, the text appearances and the divider are the same for every item. That makes a narrow change possible. The construction code can stay as it is. I only need to remember the three text views somewhere, and to move the tag and the three setText calls into a refill step that runs for both new and recycled rows.

The usual place to remember child views is a holder object kept in the view's tag. That does not work here. The tag is already taken: onItemClick casts the clicked view to LinearLayout and reads its tag as the row's Map, and CheckUtils.isBlankObject on that tag is how a click on the untagged placeholder gets ignored. Moving the map anywhere else would mean rewriting the click path. Instead I make the item row container a small static nested class that extends LinearLayout. It has three fields, code, name and workFee, and a bind method that sets the tag to the item map and writes the three texts. The row is still a LinearLayout, so the cast in onItemClick holds. Its tag is still the map, so the click code needs no change at all.

The nested class is static and takes the Context in its constructor. getView keeps constructing it with getApplicationContext(), as the old LinearLayout was constructed, so the container is created with the same context as before. The children keep their present contexts because their construction lines are untouched. The import of android.content.Context is needed for that constructor.

Recycling brings one hazard that the old code never had. A view can come back to a position of the other kind. An empty page shows the placeholder, then a search reply fills the list with rows, and the ListView may offer that placeholder as convertView for position 0. The reverse happens when a filter matches nothing. To keep the two kinds apart I override getViewTypeCount to return 2, and getItemViewType to return a placeholder type under exactly the condition getView already uses for the placeholder branch, serverItemListMap.size() == 0 || position >= serverItemListMap.size(), and an item type otherwise. ListView then keeps separate recycle pools. I also check the runtime type in getView. The item branch reuses convertView only if it is a ServerItemRow. The placeholder branch reuses it only if it is non-null and not a ServerItemRow. So even a mismatched hand-back would cause a rebuild, never a wrong row. The two type numbers become named constants on the activity so that getItemViewType reads clearly.

The placeholder's content never varies, so a recycled placeholder is returned untouched. It still carries no tag, which matters because the click handler depends on that null tag to return early.

For item rows, the most important part of correctness is that bind always resets the tag. If a recycled row kept its old map while showing new text, a tap would hand HandlerUtils.workerHandler the item that used to be in that slot, a silent wrong selection. Putting setTag inside bind, and calling bind on both the recycled path and the freshly built path, removes that risk. The old setTag(thisObj) in the construction section goes away. Its comment stays where it was and now says the tag is set by bind.

Newly built rows take the same route. Where the construction code used to call setText on the code, name and fee views, it now stores those views in the row's fields. After the divider is added it calls bind(thisObj) and returns. A new row and a recycled row therefore end up in the same state by the same code. The texts still come from thisObj.get("no").toString(), get("name").toString() and get("workFee").toString(), exactly as now. A missing key fails in the same way as before, and the display of a value does not change.

I considered extracting the whole row build into a factory method and keeping getView short. That would move about seventy lines without changing them and make the real change hard to review. Wrapping the construction in an if would re-indent all of it, with the same problem. An early return for the recycled case at the top of the item branch leaves the construction lines where they are and keeps the change focused on what actually varies.

Here is one example. A page holds 20 items and about eight fit on screen. Scrolling from the top to the bottom today calls getView for about twenty positions and allocates about nine views each, some 180 views. Scrolling back up allocates them all again. With recycling, after the first screenful each further position reuses a row that has just scrolled off. It costs one setTag and three setText calls and creates no views. Tapping the row now showing item 14 reads item 14's map from the tag that bind just set, and the Bundle sent to workerHandler carries that item's id, no, name and work fields.

A second example is a search that empties the list. The reply has an empty array, so getCount returns 1, getItemViewType(0) returns the placeholder type, and getView receives either null or a previous placeholder as convertView. It returns the "no data" row, with no tag, so a click does nothing. When the next keystroke brings rows back, position 0 has the item type. Any placeholder lying around sits in the other pool, and the instanceof check would reject it anyway. The first item row is built fresh and bound.

The other parts of the screen stay as they are. The handler still calls notifyDataSetChanged after updating the footer. UiHelper.swapRows probably notifies the adapter too, and both notifications simply lead to getView calls that now mostly recycle. getCount, getItem and getItemId do not change, and neither do the paging buttons or the search watcher.

A test should check these things. getItemViewType gives the placeholder type for an empty list and the item type for every valid position. getView with a ServerItemRow convertView returns that same instance, with its tag equal to the new position's map and its three texts equal to the new no, name and workFee. getView with a placeholder convertView for an item position returns a new ServerItemRow. And clicking a recycled row passes the current item's id to the worker handler, not the previous one.

@@ -9,6 +9,7 @@
  */
 package com.ralralia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
 	 */
 	private volatile int querySeq = 0;
 
+	/** View types of the list rows, kept apart so a recycled view always matches its position. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	/**
 	 * Rows the adapter reads. Each reply replaces them as a whole page through UiHelper.swapRows.
 	 */
@@ -242,10 +247,29 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Same condition as the placeholder branch in getView. The list only hands a
+				// recycled view back to a position of the same type.
+				if (serverItemListMap.size() == 0 || position >= serverItemListMap.size()) {
+					return VIEW_TYPE_PLACEHOLDER;
+				}
+				return VIEW_TYPE_ITEM;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Placeholder row. It sets no tag, so a click on it gives the click handler a null
 				// tag.
 				if (serverItemListMap.size() == 0 || position >= serverItemListMap.size()) {
+					// The placeholder never changes, so a recycled one is returned as it is.
+					if (convertView != null && !(convertView instanceof ServerItemRow)) {
+						return convertView;
+					}
 					LinearLayout serverItemViewCon = new LinearLayout(SelectServerItemActivity.this);
 					AbsListView.LayoutParams serverItemViewConParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, CommonUtils.scaleByDpi(SelectServerItemActivity.this, 60));
 					serverItemViewCon.setLayoutParams(serverItemViewConParams);
@@ -270,13 +294,19 @@
 					return serverItemViewCon;
 				} else {
 					Map thisObj = serverItemListMap.get(position);
-					LinearLayout serverItemViewCon = new LinearLayout(getApplicationContext());
+					// A recycled item row already has its layout, so only its tag and texts are
+					// replaced.
+					if (convertView instanceof ServerItemRow) {
+						ServerItemRow recycled = (ServerItemRow) convertView;
+						recycled.bind(thisObj);
+						return recycled;
+					}
+					ServerItemRow serverItemViewCon = new ServerItemRow(getApplicationContext());
 					AbsListView.LayoutParams serverItemViewConParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, CommonUtils.scaleByDpi(SelectServerItemActivity.this, 60));
 					serverItemViewCon.setLayoutParams(serverItemViewConParams);
 					serverItemViewCon.setOrientation(LinearLayout.VERTICAL);
-					// The row's data map travels on the view as its tag. This is how onItemClick
-					// knows which item was tapped.
-					serverItemViewCon.setTag(thisObj);
+					// The row's data map travels on the view as its tag, set by bind below. This is
+					// how onItemClick knows which item was tapped.
 					serverItemViewCon.setBackgroundResource(R.drawable.list_item);
 
 					TableLayout serverItem = new TableLayout(getApplicationContext());
@@ -299,14 +329,15 @@
 					TextView serverItemCode = new TextView(SelectServerItemActivity.this);
 					serverItemCode.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.scaleByDpi(SelectServerItemActivity.this, 30)));
 					serverItemCode.setGravity(Gravity.CENTER_VERTICAL);
-					serverItemCode.setText(thisObj.get("no").toString());
+					// The texts are written by bind, for new and recycled rows alike.
+					serverItemViewCon.code = serverItemCode;
 					serverItemCode.setTextAppearance(getApplicationContext(), R.style.mainTextFont);
 					serverItemCode.setBackgroundResource(R.color.white);
 
 					TextView serverItemName = new TextView(SelectServerItemActivity.this);
 					serverItemName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.scaleByDpi(SelectServerItemActivity.this, 30) - 1));
 					serverItemName.setGravity(Gravity.CENTER_VERTICAL);
-					serverItemName.setText(thisObj.get("name").toString());
+					serverItemViewCon.name = serverItemName;
 					serverItemName.setBackgroundResource(R.color.white);
 					serverItemName.setTextAppearance(getApplicationContext(), R.style.mainTextFont);
 
@@ -318,7 +349,7 @@
 					serverItemWorkFeeParams.rightMargin = CommonUtils.scaleByDpi(SelectServerItemActivity.this, 10);
 					serverItemWorkFee.setLayoutParams(serverItemWorkFeeParams);
 					serverItemWorkFee.setGravity(Gravity.CENTER_VERTICAL);
-					serverItemWorkFee.setText(thisObj.get("workFee").toString());
+					serverItemViewCon.workFee = serverItemWorkFee;
 					serverItemWorkFee.setTextAppearance(getApplicationContext(), R.style.mainTextFont);
 					serverItemWorkFee.setBackgroundResource(R.color.white);
 
@@ -333,6 +364,8 @@
 
 					serverItemViewCon.addView(serverItem);
 					serverItemViewCon.addView(divider);
+					// A new row is filled the same way as a recycled one.
+					serverItemViewCon.bind(thisObj);
 					return serverItemViewCon;
 				}
 			}
@@ -430,6 +463,31 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Container of a real server item row. It keeps the three text views that differ from item to
+	 * item, so a recycled row is refilled instead of rebuilt. It is still a LinearLayout and its
+	 * tag is still the item's map, which onItemClick reads.
+	 */
+	private static class ServerItemRow extends LinearLayout {
+		TextView code;
+		TextView name;
+		TextView workFee;
+
+		ServerItemRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Points the row at another item: replaces the tag and the code, name and work fee texts.
+		 */
+		void bind(Map item) {
+			setTag(item);
+			code.setText(item.get("no").toString());
+			name.setText(item.get("name").toString());
+			workFee.setText(item.get("workFee").toString());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Accepts only the add screen's request code 0 with result code 0 and returned data. Any
